The password sign-in checks for PassportClient all sit in one test, so the first branch that breaks hides the ones after it: a wrong-password regression also silences the notification, stale passToken and SMS checks. The SMS confirmation is also proven for one account, one phone and one region only, so a region or masked phone that is fixed rather than taken from the sign-in would go unnoticed. Each of these failure branches should pass or fail on its own, and the SMS confirmation should be checked for a second account with another phone and region. No existing check may be lost.

serviceAuthBranches registers three users up front and then walks through four separate concerns: the wrong password for ann, the notification page for note, the stale passToken for id 201, and the reauthentication of check followed by the SMS step. JUnit stops a test method at its first failed assertion, so these concerns are chained although nothing in the test makes one need the result of another.

Take a change to the wrong-password text, so that login("ann", "bad", "ru") throws a LoginException with some other message. Under the present lines the first assertEquals fails, and the notification url, the passToken and the SMS confirmation are never exercised in that run. With a method per branch, only the wrong-password test fails and the other three still report. The name of the failing test then also says which branch broke, which serviceAuthBranches cannot do.

The second weakness is in the SMS part. The only login there uses region "cn", and the final assertion expects token.region to be "cn". If confirmSms ignored the region given to login and always filled in "cn", that assertion would still hold. The same goes for the masked phone: "+7******4567" is the only value ever expected, so a constant would satisfy it. I do not claim that PassportClient does either of these things; the point is that the test could not tell.

A second account settles both. I register check2 with a phone ending in 4321 and sign it in with "ru", a region the other logins in this test already pass. The expected mask becomes "+7******4321" and the expected pair becomes "ru" to "check2". A client that hard-codes "cn" gets through the first walk and fails the second one. I keep the same country code and number length, so the masking rule stays as the comment describes it: the country code and the last four digits stay. The stand-in server probably derives the mask from the registered phone, since that comment describes it as a rule, but the first run has to confirm it.

Two accounts going through the same steps call for a helper rather than a copied block. confirmBySms takes the username, the region and the expected mask, and carries over every check from the present code: the ReauthRequiredException from login, the mask from sendSmsCode, isAuthenticated, and the region and username pair. It creates one PassportClient and keeps it for the whole walk, because sendSmsCode and confirmSms belong on the client whose login just asked for reauthentication. That remark moves into the helper's comment, where it explains the code it stands beside.

I run the two walks one after the other instead of interleaving them. StandInServer.lastSmsCode() takes no account argument, so with two codes outstanding the test would depend on which one was sent last. Finishing check before check2 begins keeps each code paired with its own client. Interleaved clients might be an interesting case, but that would test the stand-in server's bookkeeping as much as the client.

Each new method registers only the users it needs. The stale passToken check used id 201, which belonged to ann. I give that test its own account with id 204 instead of registering ann in two places, so it does not matter whether StandInServer.start() clears earlier users, which I have not checked. The expectation is unchanged: the passToken "stale" must lead to ReauthRequiredException.

The browser test looks like a candidate for the same split, but I leave its two assertions together. The first poll uses config.copy(timeoutSeconds = 1) and times out; the second uses the config itself after the sign-in is completed, and expects the incomplete-tokens message. Run in sequence, they also show that a timed-out poll does not stop a later poll of the same sign-in from getting its answer. Two tests with a fresh config each would quietly lose that, so I put the reason in a comment there and mention the exception in the header.

The one visible consequence is that serviceAuthBranches no longer exists as a test name, so anything that filters on it has to select the new names or the whole class. Nothing outside the tests changes, and every message, url and exception type expected today is still expected. What must be pinned down is that all four former concerns remain covered, and that the SMS walk passes for both accounts with different regions and masks.

@@ -1,9 +1,10 @@
 /*
  * Drives PassportClient against StandInServer through its failure branches: a wrong password, a
  * demanded notification page, a passToken that needs reauthentication, the SMS confirmation after
- * it, and a browser sign-in that either times out or ends with incomplete tokens. Each user is
- * registered with flags that choose its branch. fails runs a suspend block under runBlocking and
- * returns the thrown exception, so its message or url can be checked.
+ * it, and a browser sign-in that either times out or ends with incomplete tokens. Each branch has
+ * its own test, except that both browser endings share one sign-in, and each user is registered
+ * with flags that choose its branch. fails runs a suspend block under runBlocking and returns the
+ * thrown exception, so its message or url can be checked.
  */
 package app.login
 
@@ -30,32 +31,53 @@
   private inline fun <reified T : Throwable> fails(noinline block: suspend () -> Unit): T =
     assertThrows(T::class.java) { runBlocking { block() } }
 
-  @Test fun serviceAuthBranches() {
+  /**
+   * Takes a user who must reauthenticate from login to a confirmed SMS code. sendSmsCode and
+   * confirmSms are called on the client whose login just asked for reauthentication, not on a new
+   * one.
+   */
+  private fun confirmBySms(username: String, region: String, maskedPhone: String) {
+    val client = PassportClient()
+    fails<ReauthRequiredException> { client.login(username, "pw", region) }
+    runBlocking {
+      assertEquals(maskedPhone, client.sendSmsCode())
+      val token = client.confirmSms(StandInServer.lastSmsCode()!!)
+      assertTrue(token.isAuthenticated)
+      assertEquals(region to username, token.region to token.username)
+    }
+  }
+
+  @Test fun wrongPassword() {
     StandInServer.addUser("ann", "secret", "201")
-    StandInServer.addUser("note", "pw", "202", notification = true)
-    StandInServer.addUser("check", "pw", "203", phone = "+79991234567", reauth = true)
     assertEquals(
       "Login failed (code=70002): Wrong account or password",
       fails<LoginException> { PassportClient().login("ann", "bad", "ru") }.message,
     )
+  }
+
+  @Test fun notificationPageDemanded() {
+    StandInServer.addUser("note", "pw", "202", notification = true)
     assertEquals(
       "https://account.xiaomi.com/identity/authStart?sid=miothealth",
       fails<NotificationRequiredException> { PassportClient().login("note", "pw", "ru") }.url,
     )
-    // 70016 for a passToken the account no longer takes; securityStatus, then the SMS step
-    fails<ReauthRequiredException> { PassportClient().loginWithPassToken("201", "stale", "ru", "") }
-    val client = PassportClient()
-    // sendSmsCode and confirmSms are called on the client whose login just asked for
-    // reauthentication, not on a new one.
-    fails<ReauthRequiredException> { client.login("check", "pw", "cn") }
-    runBlocking {
-      // The phone comes back masked: the country code and the last four digits stay, and asterisks
-      // replace the middle.
-      assertEquals("+7******4567", client.sendSmsCode())
-      val token = client.confirmSms(StandInServer.lastSmsCode()!!)
-      assertTrue(token.isAuthenticated)
-      assertEquals("cn" to "check", token.region to token.username)
-    }
+  }
+
+  @Test fun stalePassTokenNeedsReauth() {
+    StandInServer.addUser("kept", "pw", "204")
+    // 70016 for a passToken the account no longer takes
+    fails<ReauthRequiredException> { PassportClient().loginWithPassToken("204", "stale", "ru", "") }
+  }
+
+  @Test fun reauthConfirmedBySms() {
+    // securityStatus, then the SMS step
+    StandInServer.addUser("check", "pw", "203", phone = "+79991234567", reauth = true)
+    StandInServer.addUser("check2", "pw", "205", phone = "+79997654321", reauth = true)
+    // The phone comes back masked: the country code and the last four digits stay, and asterisks
+    // replace the middle. The second user has another phone and region, so that neither can be a
+    // fixed value.
+    confirmBySms("check", "cn", "+7******4567")
+    confirmBySms("check2", "ru", "+7******4321")
   }
 
   @Test fun browserPollTimeoutAndIncompleteTokens() {
@@ -66,6 +88,7 @@
       "Xiaomi browser sign-in timed out (Waiting for sign-in)",
       fails<LoginTimeoutException> { client.completeBrowserLogin(config.copy(timeoutSeconds = 1), "") }.message,
     )
+    // The same sign-in is polled again on purpose: a timed-out poll must not use it up.
     StandInServer.completeBrowserLogin("pending")
     assertEquals(
       "Browser login completed but tokens incomplete",
